The builder accepts any value and the built report carries it straight through. A swapped latitude and longitude, a NaN from a failed fix, a negative speed or accuracy, a bearing outside a full turn, a negative time, or a null entry in the route or trip id lists all reach the uploaded report unnoticed. Building a report should refuse such input with one message that names every bad field. Callers should also be able to ask what is wrong before building. Reports built from untouched defaults must keep working.

Today the builder is a plain staging object. Every setter assigns its argument and returns `this`, and `build()` hands the builder to the constructor, which copies the fields across one by one. The comment over the setters says so directly: no input is checked, so null strings, empty lists or out-of-range numbers pass through unchanged. For a class whose only job is to carry one location fix to the server, that is the weakest point. The fields that describe the fix have physical limits, and nothing enforces them.

The failures this lets through are easy to make and hard to spot later. `setLatitude` and `setLongitude` both take doubles, so swapping them compiles fine. With latitude 116.4 and longitude 39.9, the present lines build a report whose latitude is 116.4, which no point on earth has. A fix that failed can leave NaN in a double or float, and `build()` copies NaN without complaint. Speed and accuracy are floats that can go negative through a subtraction bug. A bearing can be -10 or 400 if someone forgets to normalise it. The four time fields are longs taken exactly as given, so a negative value from a bad difference goes through too.

I want `build()` to be the gate. The setters stay as they are, pure assignments, because callers often set fields in whatever order suits them. A half-filled builder that is briefly inconsistent is normal. Checking in each setter would also mean throwing from the middle of a chain, which gives a worse message than checking the whole state once. So the checks run once, in `build()`, before the constructor is called. If anything fails, the method throws `IllegalStateException`. That exception fits a builder whose accumulated state is unfit. `IllegalArgumentException` would suggest a single bad argument to `build()` itself, which takes none.

The message should name every problem, not just the first. Someone who swapped coordinates and also passed a negative time should see both at once. I collect the problems into a list in field declaration order: the times, then the id lists, then accuracy, latitude, longitude, bearing and speed. `build()` joins them after the prefix "invalid upload param:", each one preceded by a space and followed by a semicolon. For the swapped example, the new `build()` throws with "invalid upload param: latitude must be within [-90.0, 90.0] but was 116.4;". Longitude 39.9 is within [-180, 180], so it produces no message. The bounds print as -90.0 and 90.0 because they are double constants concatenated into a string.

The task also asks that callers can learn what is wrong without catching an exception. So the list-building part is a public method on the builder, `validate()`. It returns the problem messages, or an empty list when the state would build. `build()` calls it and throws only when the list is non-empty. That keeps one definition of validity, and a caller that wants to log and drop a bad fix can do so without an exception.

The bounds are private constants on the builder: latitude from -90 to 90, longitude from -180 to 180, bearing from 0 to 360. Because they are private, they add no public names that other code could start to depend on. Both ends of each range are inclusive. For latitude and longitude that is plainly right, since the poles and the antimeridian are real positions. For bearing I accept 360 as well as 0, because some sources report a full turn as 360. Rejecting it would turn a harmless quirk into a failed upload. Accuracy and speed must be finite and not negative, with no upper bound, since I have no principled limit to impose.

NaN needs explicit handling. Every ordered comparison with NaN is false, so a check like `latitude < MIN_LATITUDE || latitude > MAX_LATITUDE` would let NaN through. Each floating-point check therefore tests `Double.isNaN` or `Float.isNaN` first. Infinity falls outside the latitude, longitude and bearing ranges on its own. Accuracy and speed have no upper bound, so they also test `Float.isInfinite`. A negative accuracy of -1, for example, yields "accuracy must be a finite value >= 0 but was -1.0".

For the id lists I check only for null entries. A null `Integer` in a list of road ids cannot be meaningful and would probably break serialisation or any unboxing further on. The message names the list and the index, such as "routeIds has a null entry at index 2". A null list and an empty list are both still accepted, because the defaults are null and the comments already describe empty lists as passing through.

Defaults matter for compatibility. A builder that never had a setter called holds 0 for every number and null for every list. Latitude 0 and longitude 0 are in range, bearing 0 is in range, accuracy and speed 0 are finite and not negative, all times are 0 rather than negative, and null lists are skipped. So `new UploadParamBuilder().build()` still returns a report exactly as before. The only builds that change are those whose values were already out of range, which is the point of the task.

I deliberately leave some fields unchecked: `coordType`, `netType`, `source`, `osVersion` and the string fields. Their valid sets are defined by the server or platform, not by anything here. Guessing at enumerations would reject values I have no grounds to reject. The times get no check against the clock or against each other either. The comments stress that the four times are taken exactly as given and never filled from the clock, and ordering between `locTime`, `gpsTime` and `sendTime` may legitimately vary by source.

The public constructor stays as it is and checks nothing. A direct `new UploadParam(builder)` keeps copying whatever the builder holds. Adding checks there would change the behaviour of a public entry point the task does not mention, and duplicating the check would risk the two drifting apart. I say this in the constructor's comment, so nobody assumes that every `UploadParam` is validated.

The shared lists need a caveat. Because `routeIds` and `tripIds` are held by reference in the builder and in every built object, `validate()` checks them as they stand when `build()` runs. A null the caller adds to the list afterwards is not caught, and I note this in the comment over `build()`. Copying the lists would close that gap, but it would change the documented sharing behaviour, which is a separate decision.

Several comments become false and have to be mended. These are the class header, which describes `build()` as simply passing the builder on; the builder comment about defaults, which now also needs to say that they pass the checks; the setter comment claiming no input is checked; the time comment; and the coordinate comment, which should state the ranges. The only new import is `ArrayList`, for the problem list.

A test should pin down several things. An untouched builder still builds. Each bound is accepted exactly at its edge: latitude -90 and 90, longitude -180 and 180, bearing 0 and 360. Values just outside, such as latitude 90.0001 or bearing -0.1, are rejected. NaN is rejected for latitude, longitude, bearing, accuracy and speed, and positive infinity for accuracy and speed. A negative value in each of the four time fields is rejected. A null element in either list is rejected with its index. One test should combine two faults and assert that the message contains both in field order. Another should confirm that `validate()` returns an empty list for a valid builder and that a failed `build()` leaves the builder unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one location and device report as plain public fields, filled through the nested builder.
- * Callers set values with chained setters on UploadParamBuilder and then call build. build passes
- * the builder to the constructor, which copies each builder field into a new UploadParam.
+ * Callers set values with chained setters on UploadParamBuilder and then call build. build first
+ * checks that the times, id lists and position fields hold values a location report can have,
+ * throws IllegalStateException naming every problem if not, and otherwise passes the builder to
+ * the constructor, which copies each builder field into a new UploadParam.
  */
 package driver.upload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadParam {
@@ -144,9 +147,22 @@
     /**
      * Mutable staging object. Every field starts at its Java default (null, 0 or 0.0), and each
      * setter returns the builder so calls can chain. Fields that are never set reach the built
-     * object with those defaults.
+     * object with those defaults. The defaults all pass the checks that build makes, so a builder
+     * with nothing set still builds.
      */
     public static class UploadParamBuilder {
+
+        /**
+         * Inclusive bounds that build checks the position fields against. Latitude and longitude
+         * are in degrees, bearing is in degrees clockwise from north.
+         */
+        private static final double MIN_LATITUDE = -90.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MIN_LONGITUDE = -180.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final float MIN_BEARING = 0f;
+        private static final float MAX_BEARING = 360f;
+
         public String phoneModel;
         public String appVersion;
         public int osVersion;
@@ -180,8 +196,9 @@
         public String channel;
 
         /**
-         * Each setter only assigns its argument and returns this. No input is checked, so null
-         * strings, empty lists or out-of-range numbers pass through unchanged.
+         * Each setter only assigns its argument and returns this. Setters check nothing, so a
+         * builder may hold out-of-range values while it is being filled; build rejects them.
+         * Null strings, null lists and empty lists are accepted.
          */
         public UploadParamBuilder setPhoneModel(String phoneModel) {
             this.phoneModel = phoneModel;
@@ -221,7 +238,7 @@
 
         /**
          * The four time fields are longs taken exactly as given, and none is filled from the
-         * clock. A time that is never set builds as 0.
+         * clock. A time that is never set builds as 0. build rejects a negative time.
          */
         public UploadParamBuilder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
@@ -270,7 +287,9 @@
 
         /**
          * Latitude and longitude are doubles, while accuracy, bearing and speed are floats. The
-         * constructor copies them without any conversion.
+         * constructor copies them without any conversion. build requires latitude within
+         * [-90, 90], longitude within [-180, 180] and bearing within [0, 360], and requires
+         * accuracy and speed to be finite and not negative. NaN fails every one of these.
          */
         public UploadParamBuilder setLatitude(double latitude) {
             this.latitude = latitude;
@@ -315,21 +334,86 @@
         public UploadParamBuilder setChannel(String channel) {
             this.channel = channel;
             return this;
+        }
+
+        /**
+         * Checks the current state without building. Returns one message per problem, in field
+         * declaration order, or an empty list when build would succeed. The builder is not
+         * changed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            checkTime("timestamp", timestamp, problems);
+            checkTime("locTime", locTime, problems);
+            checkTime("gpsTime", gpsTime, problems);
+            checkTime("sendTime", sendTime, problems);
+            checkIds("routeIds", routeIds, problems);
+            checkIds("tripIds", tripIds, problems);
+            if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0f) {
+                problems.add("accuracy must be a finite value >= 0 but was " + accuracy);
+            }
+            if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+                problems.add("latitude must be within [" + MIN_LATITUDE + ", " + MAX_LATITUDE
+                        + "] but was " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+                problems.add("longitude must be within [" + MIN_LONGITUDE + ", " + MAX_LONGITUDE
+                        + "] but was " + longitude);
+            }
+            if (Float.isNaN(bearing) || bearing < MIN_BEARING || bearing > MAX_BEARING) {
+                problems.add("bearing must be within [" + MIN_BEARING + ", " + MAX_BEARING
+                        + "] but was " + bearing);
+            }
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f) {
+                problems.add("speed must be a finite value >= 0 but was " + speed);
+            }
+            return problems;
+        }
+
+        private static void checkTime(String name, long time, List<String> problems) {
+            if (time < 0) {
+                problems.add(name + " must not be negative but was " + time);
+            }
+        }
+
+        private static void checkIds(String name, List<Integer> ids, List<String> problems) {
+            if (ids == null) {
+                return;
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i) == null) {
+                    problems.add(name + " has a null entry at index " + i);
+                }
+            }
         }
 
         /**
          * Each call builds a new UploadParam from the builder's current state, so one builder can
          * produce several objects. A later set call affects only objects built after it, except
          * through the shared lists.
+         *
+         * The state is checked first, as validate describes. If any problem is found, no object
+         * is built and IllegalStateException is thrown with every problem in its message. The id
+         * lists are checked as they stand at this call; because they are shared, a null entry
+         * added to them afterwards is not caught.
          */
         public UploadParam build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("invalid upload param:");
+                for (String problem : problems) {
+                    message.append(' ').append(problem).append(';');
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new UploadParam(this);
         }
     }
 
     /**
      * Copies every builder field one by one. platform has no builder counterpart, so it keeps its
-     * initializer value on every built object.
+     * initializer value on every built object. This constructor checks nothing itself; only
+     * build validates, so calling it directly copies whatever the builder holds.
      */
     public UploadParam(UploadParamBuilder builder) {
         phoneModel = builder.phoneModel;
